SubStreamRecord says the same things more than once. The size of its unparsed data is written separately for the range that is recorded and for the distance the stream is skipped, and the class comment repeats it in words. Entering and exiting the record each store the cursor and look up the current frame's count on their own, and both constructors assign the transform. Please have each of these stated once, so that a later correction cannot reach one copy and miss another. What is read, what handlers receive, the public members and the failure behaviour must all stay as they are.

The record is a type byte followed by a short block that is kept as a range and not parsed. In read, the number 4 appears twice for that block: once as the length given to the StreamRange constructor and once as the argument to skip. Nothing ties the two together. They describe one fact, and if somebody corrects only one of them, the range and the stream position disagree without any error at that point. The class comment then says "next four bytes", "five bytes past the start" and "the four ranged bytes", so the same size is also spelled out in prose three times.

The second repetition is in enter and exit. Each assigns this.cursor and then evaluates cursor.frames[cursor.depth].count to pass to the handler. The calls that follow differ, since one is handle with the record and the other is endSubStreamRecord, but the preparation is identical. The third is small: the constructor without arguments assigns null to transform directly, while the other constructor already exists to assign that field.

For the size I want a named constant plus one private method that both creates the range and skips over it. A constant alone would remove the repeated literal, but the two steps would still sit side by side in read with a comment explaining that order matters. The position has to be taken before the skip, because afterwards it would point past the data. Putting both steps behind takeSubStream with a single length parameter makes the agreement part of the structure, and read then says simply that it takes the sub stream after the type.

I considered having that method return the StreamRange and letting read assign it, which looks tidier. It would move the assignment, though. Today subStream is set before skip is called, so if skip fails the field already holds the new range when the TransformException goes out. With a returned value the field would keep its earlier content in that case. It is a narrow difference, but a refactor has no reason to introduce it, so the method assigns the field itself and then skips. It declares IOException and is called inside the existing try, so a failure is still wrapped with cursor.toString() as its message.

For enter and exit, bindCursor stores the cursor and returns the count of the current frame. I keep the result in a local variable in both methods instead of nesting the call in the argument list, so that this.cursor is plainly set before the handler is touched, as now. The return type is int: the handler method for this record takes an int position, so the count already has to fit there. endSubStreamRecord probably takes an int too, which compiling will confirm. I leave read's own frame lookup alone, because it wants the stream and not the count, and read does not store the cursor today.

The constructor without arguments becomes a call to this(null). Only one constructor takes a single argument, so the null is unambiguous, and the transform field ends up null exactly as before. The class comment should refer to the constant instead of repeating the number, otherwise it would remain the copy most easily forgotten. I also reword the statement about where the stream ends, so that it is relative to the range.

Take a stream standing at offset 100. Under the present lines savedPosition becomes 100, the type byte is consumed, the range is created at 101 with length 4, and the skip leaves the stream at 105. Under the new lines takeSubStream receives 4, creates the range at 101 with that length and skips the same 4, so the stream again stands at 105. For a cursor whose current frame has a count of 7, enter passes 7 and the record to handle, and exit passes 7 to endSubStreamRecord, both before and after.

Callers keep what they use. The SAX output reads savedPosition, type and subStream from the record, asking the range for its pretty name and its stream, and those public fields retain their names, types and values. Both new methods and the constant are private, so the class offers nothing new to the rest of the program.

A test should pin the pairing down: read from a stream at a nonzero offset, then check that the range starts one byte after savedPosition, covers four bytes, and that the stream stands directly behind it. A second case should enter and exit with a recording handler and check that both calls get the current frame's count and that the record's cursor is already set when each call arrives. A stream that fails during the skip is worth a case as well, expecting a TransformException and a subStream that has been assigned.

@@ -1,7 +1,7 @@
 /*
- * Reads a one-byte type from the current frame's stream and records the next four bytes as a
- * StreamRange instead of parsing them. It then skips those bytes, so the stream ends five bytes
- * past the start. writeData seeks back and rewrites only the type byte, leaving the four ranged
+ * Reads a one-byte type from the current frame's stream and records the SUB_STREAM_LENGTH bytes
+ * after it as a StreamRange instead of parsing them. It then skips those bytes, so the stream ends
+ * right behind the range. writeData seeks back and rewrites only the type byte, leaving the ranged
  * bytes as they are. handle begins no nested records and returns 0.
  */
 package net.solbero.transform.excel8;
@@ -15,12 +15,15 @@
 import net.solbero.core.WritableStream;
 
 public final class SubStreamRecord implements Cloneable, DataWriter, RecordHandler {
+	// Number of bytes after the type byte that are kept as a range and not parsed.
+	private static final int SUB_STREAM_LENGTH = 4;
+
 	final Excel8Transform transform;
 	public SubStreamRecord(final Excel8Transform transform) {
 		this.transform = transform;
 	}
 	public SubStreamRecord() {
-		this.transform = null;
+		this(null);
 	}
 
 	public RecordCursor cursor;
@@ -35,13 +38,18 @@
 			this.stream = cursor.frames[cursor.depth].stream;
 			this.savedPosition = this.stream.getPosition();
 			this.type = this.stream.getUnsignedByte();
-			// The range starts right after the type byte and spans 4 bytes; skip then moves the
-			// stream past them.
-			this.subStream = new StreamRange(this.stream, this.stream.getPosition(), 4);
-			this.stream.skip(4);
+			takeSubStream(SUB_STREAM_LENGTH);
 		} catch (final IOException e) {
 			throw new TransformException(cursor.toString(), e);
 		}
+	}
+
+	// Records the next length bytes of the stream as the sub stream and moves the stream past
+	// them. The range has to be created first, because it starts at the position before the skip.
+	// Both steps use the same length, so the stream always ends right behind the range.
+	private void takeSubStream(final int length) throws IOException {
+		this.subStream = new StreamRange(this.stream, this.stream.getPosition(), length);
+		this.stream.skip(length);
 	}
 
 	@Override
@@ -66,13 +74,19 @@
 	public void finish(final RecordCursor cursor) throws IOException {}
 	@Override
 	public final void enter(final RecordCursor cursor) throws IOException {
-		this.cursor = cursor;
-		cursor.handler.handle(cursor.frames[cursor.depth].count, this);
+		final int count = bindCursor(cursor);
+		cursor.handler.handle(count, this);
 	}
 	@Override
 	public final void exit(final RecordCursor cursor) throws IOException {
+		final int count = bindCursor(cursor);
+		cursor.handler.endSubStreamRecord(count);
+	}
+	// Stores the cursor this record is reported through and returns the count of its current
+	// frame, which enter and exit both pass on to the handler.
+	private int bindCursor(final RecordCursor cursor) {
 		this.cursor = cursor;
-		cursor.handler.endSubStreamRecord(cursor.frames[cursor.depth].count);
+		return cursor.frames[cursor.depth].count;
 	}
 	@Override
 	public final int handle(final RecordCursor cursor) throws IOException {
